The Docker Compose version service forgets a version it already knows. When the periodic refresh of a cached version fails, for example because the CLI call throws once, the real version is replaced by the hard-coded 1.11.2, and callers are told the user runs a very old Compose until a later refresh succeeds. A failed refresh should leave the last successfully detected version for that executable in place, however often the refresh fails. If no lookup has succeeded yet, callers should still get 1.11.2 as today, and a later successful refresh should still replace whatever is cached.

The cache holds one version string per executable path and is built with refreshAfterWrite at 30 seconds. The loader is a single lambda that asks DockerComposeCli.getVersion for the answer, logs any exception, and then returns DEFAULT_DOCKER_COMPOSE_VERSION, which is 1.11.2. Because it is a lambda, it supplies only the load operation of the Caffeine loader. Caffeine's default reload simply calls load again, so a first lookup and a refresh go through exactly the same code.

That is the cause of the problem. On a first lookup there is nothing better to offer than the fallback, so returning it is reasonable. On a refresh there is something better, namely the value already in the cache, but the lambda receives only the executable and has no idea that an older value exists. It returns the fallback, and Caffeine stores it over the good version as if the CLI had reported it.

Take an executable whose cached version is 2.24.5. More than 30 seconds after the write, a read returns 2.24.5 and starts a background reload. If the CLI call throws in that reload, the present loader returns 1.11.2 and the next read reports 1.11.2. It stays that way for at least another 30 seconds, and the read that finally triggers a retry still gets 1.11.2. With the new loader the failed reload hands back 2.24.5, so every one of those reads reports 2.24.5. The jump from a 2.x version to a 1.x one matters, since code that asks for the version probably does so to decide which features or arguments are available.

Now take an executable whose very first lookup fails. Today 1.11.2 is cached, and it is still cached with the new loader, because load passes the constant as the value to use on failure. If the next refresh succeeds with 2.24.5, that replaces the fallback in both cases. If it fails again, the cached value handed to reload is 1.11.2 itself, so the result is once more 1.11.2. No separate marker for real versus fallback values is needed: keeping whatever is cached gives the right answer either way.

Caffeine offers a hook for precisely this, since CacheLoader.reload receives the key and the old value. I could instead let the exception escape from the loader, as Caffeine keeps the old entry when a reload throws. But then a failed first lookup would no longer cache anything, so each read would run the CLI again while Compose is broken, and a failed refresh would be logged by Caffeine in its own way instead of through logDockerComposeVersionException. Keeping a second map of last good versions beside the cache would also work, but it would duplicate state the cache already has.

Overriding reload means the loader can no longer be a lambda. I prefer a small private nested class, VersionLoader, over an anonymous class inside the field initializer, because the field then reads as plain cache configuration. Both load and reload delegate to one helper that takes the executable and the version to return on failure. The CLI call, the progress indicator lookup, the catch of Exception and the logging therefore exist once, and the only difference between the two operations is the value they pass in.

There is a trade-off. If Compose is uninstalled while the IDE is running and its path still resolves to the same string, the service goes on reporting the last detected version instead of dropping to 1.11.2. I think that is the better answer: neither value describes a missing tool, and 1.11.2 was never observed at that path. Each failure is still logged, and refreshes go on being attempted, so a reinstalled or upgraded Compose is picked up by the first refresh that succeeds. A cancelled call that surfaces as an exception is treated like any other failure, which now means a cancelled refresh costs nothing.

The timing does not move. The 30 second interval stands, reads still return the old value while a reload runs, and a different executable path still has its own entry with its own first lookup. The comments need care, though: the file header says that every failure path ends in the fallback string, which stops being true for a refresh, and the field's description should say what a failed reload does. I also have to check that getVersion signals failure by throwing and not by returning null, since a null result is passed through untouched, just as it is now.

A test should pin down four sequences for one path: success then failure keeps the detected version; success then several failures still keeps it; failure then success moves from 1.11.2 to the detected version; and success then a different success shows the newer one. The loader takes its answer from a static CLI call, so such a test probably needs a fake executable that can be switched between working and failing, plus a way to get past the refresh interval without really waiting.

@@ -1,11 +1,13 @@
 /*
  * Looks up the installed Docker Compose version and caches it per Compose executable path, for the
  * whole application. getDockerComposeVersion resolves the executable path and reads the cache, so
- * a CLI call is made only on a first lookup or on a refresh. Every failure path, and an empty
- * path, ends in the same fallback version string, so callers always get a non-null value.
+ * a CLI call is made only on a first lookup or on a refresh. A failed refresh keeps the version
+ * that is already cached. Every other failure path, and an empty path, ends in the same fallback
+ * version string, so callers always get a non-null value.
  */
 package com.intellij.docker.remote.compose;
 
+import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.intellij.docker.cli.DockerComposeCli;
@@ -28,26 +30,13 @@
 
   /**
    * Keyed by executable path; entries never expire, and after 30 seconds the next read starts a
-   * background reload while still returning the old value.
+   * background reload while still returning the old value. A reload that fails leaves the old
+   * value in place.
    */
   private final LoadingCache<String, String> myDockerComposeVersionsCache =
     Caffeine.newBuilder()
       .refreshAfterWrite(30, TimeUnit.SECONDS)
-      .build(executable -> {
-        // The loader may run on a refresh thread, where this indicator can differ from the one of
-        // the original caller.
-        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-        try {
-          return DockerComposeCli.getVersion(indicator);
-        }
-        catch (Exception e) {
-          logDockerComposeVersionException(executable, e);
-        }
-
-        // Reached only after a failed CLI call; the fallback is cached like a real result and is
-        // retried on the next refresh.
-        return DEFAULT_DOCKER_COMPOSE_VERSION;
-      });
+      .build(new VersionLoader());
 
   @NotNull
   public String getDockerComposeVersion() {
@@ -85,4 +74,35 @@
   public static DockerComposeProjectService getInstance() {
     return ApplicationManager.getApplication().getService(DockerComposeProjectService.class);
   }
+
+  /**
+   * Asks the Compose CLI for its version. A failed first lookup yields the fallback version, a
+   * failed refresh yields the version that is already cached.
+   */
+  private static final class VersionLoader implements CacheLoader<String, String> {
+    @Override
+    public String load(@NotNull String executable) {
+      // The fallback is cached like a real result and is retried on the next refresh.
+      return detectVersion(executable, DEFAULT_DOCKER_COMPOSE_VERSION);
+    }
+
+    @Override
+    public String reload(@NotNull String executable, @NotNull String cachedVersion) {
+      // If no lookup has succeeded yet, the cached version is the fallback itself.
+      return detectVersion(executable, cachedVersion);
+    }
+
+    private static String detectVersion(@NotNull String executable, @NotNull String versionOnFailure) {
+      // The loader may run on a refresh thread, where this indicator can differ from the one of
+      // the original caller.
+      ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      try {
+        return DockerComposeCli.getVersion(indicator);
+      }
+      catch (Exception e) {
+        logDockerComposeVersionException(executable, e);
+        return versionOnFailure;
+      }
+    }
+  }
 }
